The tribe screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it reopens the tab named by the launch intent's "page_tag" instead of the one that was open. And when the running screen is launched again, the new intent is ignored: its "page_tag" does not switch tabs, and a different tribe keeps showing the old tribe's pages. The screen should come back on the tab the user left, and honour a relaunch's tab, tribe and user type.

Today `init` builds the four tabs without selecting any of them, picks up whatever pages the fragment manager restored by their tags, and then always calls `selectTabByPageTag(getIntent().getStringExtra("page_tag"))`. So the tab that opens depends only on the launch intent. On a first launch that is right. On a recreated activity it is wrong, because the user may have moved to another tab since. The restored fragments are found and put back into `pages`, but `onTabSelected` then shows the intent's page and hides the rest, so the user lands back where the screen was first opened.

Take a screen launched with `AppConstants.TRIBE_HOME`. The user switches to the store tab, position 1, and rotates the device. Now `init` reads the same "page_tag", the loop in `selectTabByPageTag` leaves `index` at 0, the home tab is selected, and the store page is hidden again. With the change the screen records the page tag of the selected tab when its state is saved. On the way back `init` prefers that saved tag, so `index` comes out as 1 and the store page stays in front. It is the same restored fragment, with its state kept.

I save the page tag rather than the tab position, because the whole screen already addresses pages by their tags. The fragments are added with `pageTags[i]` as their tag, restored with `findFragmentByTag`, and selected with `selectTabByPageTag`. Feeding the saved tag through that same method means an unknown or missing value still falls back to the home tab. `onSaveInstanceState` reads `getSelectedTabPosition()`, which is -1 while no tab is selected, so it guards the index before it looks into `pageTags`. When nothing is saved, `init` falls back to the intent exactly as now.

The second gap is a relaunch onto the existing instance. The activity does not override `onNewIntent`. So when it is started again with single-top behaviour, which probably comes from launch flags or the manifest, the new "page_tag" and "tribal_id" are dropped and `getIntent()` keeps returning the old intent. Both known callers build a plain intent for this class from a home fragment and a news item, so a tribe can plausibly be opened from elsewhere while its screen is already on top.

Example: the screen shows the home tab of a tribe and receives an intent for the same tribe with `AppConstants.TRIBE_FAMILY_MEMBER`. Today nothing happens. With the change the member tab, index 3, is selected, and the pages that already exist are kept.

When the new intent names another tribe, keeping the pages would be wrong. They were built for the old tribe, and the tabs probably read the detail from the intent. So in that case every created page is removed and its slot in `pages` is nulled, `tribalId` is updated, and `loadTribeDetail(true)` runs again. That posts the same three events as the first load. The user type is passed into `TribeFragment.newInstance` and `TribesShopFragment.newInstance` at creation, so a changed "user_type" also rebuilds the pages, though it needs no new detail load.

To avoid losing state the new launch does not mention, I merge the intents rather than replace one with the other. The merged intent is a copy of the current one with the new extras laid over it. The already loaded "tribe_detail" then survives a same-tribe relaunch, and a relaunch without "tribal_id" stays on the current tribe. When the tribe changes, the stale detail extra is removed before the merged intent is set, so no tab can pick up the old tribe's detail while the new one loads.

The tab to open comes from the new intent itself, not from the merged one. Otherwise a relaunch with no "page_tag" would inherit the old launch's tag rather than the documented default of home.

There is a subtlety in `selectTabByPageTag`. `tab.select()` on a tab that is already selected reports a reselection, and `onTabReselected` is empty, so `onTabSelected` never runs. On a first launch no tab is selected yet, because the tabs are added with `false`. After a relaunch, though, the wanted tab may be the current one. If the pages were just cleared, nothing would be shown at all. So when the tab is already selected, the method now calls `onTabSelected` directly. For a tab whose page still exists that is harmless: the page is shown again, the others stay hidden, and the bar is made visible unless the position is 2, just as on a normal selection.

Clearing the pages also resets the bar. The shop tab hides it while it shows a page of its own, and `onTabSelected` deliberately leaves the bar alone for position 2. So if the old shop page had hidden the bar and the relaunch opens the shop tab again, the fresh shop page would start with no bar. Making the bar visible when the pages are cleared avoids that.

The removal runs in its own transaction committed with `commitAllowingStateLoss`, like the existing one. Transactions run in order, so the fresh pages added by the following `onTabSelected` come after the old ones are gone, even though they reuse the same tags. I remove every non-null page without checking `isAdded()`. A page whose add is still pending in an earlier transaction is then removed too, rather than surviving as an orphan.

I considered keying the relaunch behaviour on the whole intent, or always recreating the activity. But that would throw away the state of the same tribe's pages, which the hide-and-show design exists to keep. The existing `loadTribeDetail(boolean)` already covers reloading, so it is reused as it is. When the tribe changes, the tab is selected before the load, the same order as a first launch, where `init` selects the tab before `initData` loads.

`onActivityResult` still forwards to `pages[0]` only when it exists, and that stays correct after a clear, since the slot is then null until home is selected again. The class comment describes the extras, so it gains a sentence about recreation and relaunch. The comment in `init` about restored pages stays true.

A test should pin these down. Rotating on the store tab should come back on the store tab with the same fragment instance. A fresh launch with no saved state should still open the intent's tab, and home for a missing or unknown tag. A single-top relaunch with the same tribe and a new tag should switch tabs without a detail request. A relaunch for another tribe should remove the old pages, drop the old detail from the intent, and issue one detail request with the new id. And a relaunch onto the already selected tab after a tribe change should still show a page and the tab bar.

@@ -32,9 +32,14 @@
  * members). Extras: "tribal_id" (the tribe), "page_tag" (the tab to open: tribe_home/Tribe_Home,
  * tribe_store, tribe_shop, tribe_family_member; default home), "user_type" (R.string.caller for a
  * visitor). The tribe detail is loaded once and kept in the intent as "tribe_detail" for the tabs.
+ * A recreated screen reopens the tab that was open; a launch onto the running screen opens the
+ * tab of its own "page_tag", and starts the pages afresh when it names another tribe or user type.
  */
 @Route(path = "/iacu/DivisionTribeActivity")
 public class DivisionTribeActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
+
+    /** Saved-state key of the page tag of the open tab, so a recreated screen comes back on it. */
+    private static final String STATE_PAGE_TAG = "division_page_tag";
 
     private TabLayout tabLayout;
 
@@ -63,7 +68,10 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = getSupportFragmentManager().findFragmentByTag(pageTags[i]);
         }
-        selectTabByPageTag(getIntent().getStringExtra("page_tag"));
+        // A recreated screen reopens the tab that was open; a fresh one opens the intent's tab.
+        String pageTag = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_TAG) : null;
+        if (pageTag == null) pageTag = getIntent().getStringExtra("page_tag");
+        selectTabByPageTag(pageTag);
     }
 
     @Override
@@ -85,12 +93,30 @@
             if (pageTags[i].equals(pageTag)) index = i;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null) tab.select();
+        if (tab == null) return;
+        // Selecting the open tab again reports no selection, so its page is shown directly.
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     /** The shop tab hides the bar while it shows a page of its own. */
     public void setTabLayoutVisible(boolean visible) {
         tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Removes every created page, so the tabs build fresh ones on their next selection. */
+    private void clearPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) transaction.remove(pages[i]);
+            pages[i] = null;
+        }
+        transaction.commitAllowingStateLoss();
+        // A removed shop page may have hidden the bar for a page of its own.
+        setTabLayoutVisible(true);
     }
 
     /**
@@ -156,6 +182,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < pageTags.length) {
+            outState.putString(STATE_PAGE_TAG, pageTags[position]);
+        }
+    }
+
+    /**
+     * A launch onto this running screen opens the tab of its "page_tag" (home when missing). The
+     * same tribe keeps its pages and loaded detail; another tribe or user type starts the pages
+     * afresh, and another tribe also loads its own detail.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Extras the new launch leaves out, such as the loaded detail, carry over from the old one.
+        Intent merged = new Intent(getIntent());
+        if (intent.getExtras() != null) merged.putExtras(intent.getExtras());
+        String newTribalId = merged.getStringExtra(AppConstants.TRIBAL_ID);
+        int newUserType = merged.getIntExtra("user_type", 0);
+        boolean sameTribe = newTribalId == null ? tribalId == null : newTribalId.equals(tribalId);
+        if (!sameTribe) merged.removeExtra(AppConstants.TRIBE_DETAIL);
+        setIntent(merged);
+        if (!sameTribe || newUserType != userType) {
+            tribalId = newTribalId;
+            userType = newUserType;
+            clearPages();
+        }
+        selectTabByPageTag(intent.getStringExtra("page_tag"));
+        if (!sameTribe) loadTribeDetail(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The home page's share starts the contact picker from this activity; a screen opened on
